`Thyi.create` should reject a badly defined interface up front, but a method inherited from a super-interface is never checked, so its mistake only shows at the first call. Static and private methods, and a redeclared `toString`, `equals` or `hashCode`, are checked although they never become requests. Check exactly the request methods, inherited ones included. An inherited method redeclared with a narrower return type must not cause a rejection.

`create` walks `define.declaredMethods` and passes each method to `ApiMethod.checkMethodReturnType`. `declaredMethods` holds only what the interface itself declares, so anything from a super-interface is skipped, although the proxy answers those calls too. The comment there promises that a bad definition fails at create time rather than on the first call, and for inherited methods that is untrue. The same property also returns private and static methods, which the proxy never receives. The `it.declaringClass != Any::class.java` test does not help, because `declaredMethods` of an interface never contains a method declared by `Object`.

The natural source is `Class.getMethods`, which includes inherited public methods and leaves out private ones. Walking `interfaces` recursively over `declaredMethods` would also find the inherited ones, but I would then have to sort out repeated declarations and private methods myself. Static methods declared on the interface are still in `methods`, so I filter them with `Modifier.isStatic`. A redeclared `toString`, `equals` or `hashCode` needs its own rule: a JDK proxy dispatches these with `Object` as the declaring class, even when an interface redeclares them. I therefore compare name and parameter types with the methods of `Any::class.java` instead of looking at `declaringClass`.

Simply switching to `methods` would break one valid definition. If `Base` declares `load(): Any` and `Api : Base` overrides it as `load(): Observable<String>`, `methods` can return both, since their return types differ. Today only the `Api` version is checked when `Api` declares just that one; with a plain switch the `Any` version would be checked as well and probably rejected. So I drop a method when another one with the same name and parameter types has a strictly narrower return type. Two declarations with equal return types both stay and are both checked, which is the cautious choice.

Take `Base` with `ping(): String` and `Api : Base` with `list(): Observable<Array<Category>>`. Now the loop sees only `list`, and `create` does not notice `ping`. With the new selection it sees both, and `ping` should produce a non-blank message that `error` throws as an `IllegalStateException`. For the `load` example, the selection leaves only the `Observable<String>` version, so `create` accepts it as before. A static helper returning `String` on `Api` is handed to the check today and probably rejected; afterwards it is ignored.

The stricter result is intended: an interface that inherits an invalid method now fails in `create` even if nobody calls that method. One point still has to be checked: a generic super-interface declaring `Observable<T>` now reaches `checkMethodReturnType` with an unresolved type variable, and I do not know how that function judges it. Tests should pin down an inherited invalid method, an inherited valid one, the narrowed override, a static method, and a redeclared `toString` both on the interface itself and on its parent.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /**
@@ -29,8 +30,10 @@
  */
 fun <T : Any> Thyi.create(define: Class<T>, baseUrl: String): T {
     //check method define are configured correctly.
-    define.declaredMethods.forEach {
-        if (it.declaringClass != Any::class.java) {
+    define.callableMethods().forEach {
+        // A redeclared equals, hashCode or toString is dispatched as Object's own method, so it
+        // is never a request.
+        if (Any::class.java.methods.none { own -> own.hasSameSignature(it) }) {
             // A blank result means the method is valid. Any other text is thrown by error() as an
             // IllegalStateException, so a bad definition fails here at create time rather than on
             // the first call.
@@ -56,6 +59,26 @@
     ) as T
 }
 
+/**
+ * the instance methods that a define offers, including the ones inherited from super interfaces.
+ */
+private fun Class<*>.callableMethods(): List<Method> {
+    // Class.getMethods leaves out private methods, and static ones are never dispatched to a proxy.
+    val candidates = methods.filterNot { Modifier.isStatic(it.modifiers) }
+    return candidates.filter { method ->
+        // Skip a method that is redeclared with a narrower return type, only the narrower one counts.
+        candidates.none {
+            it.hasSameSignature(method) &&
+                    it.returnType != method.returnType &&
+                    method.returnType.isAssignableFrom(it.returnType)
+        }
+    }
+}
+
+private fun Method.hasSameSignature(other: Method): Boolean {
+    return this.name == other.name && this.parameterTypes.contentEquals(other.parameterTypes)
+}
+
 private fun Thyi.doProxyRequest(baseUrl: String, method: Method, args: Array<out Any>?): Observable<Any> {
     // The failure is delivered through the returned Observable, not thrown to the caller.
     return if (!method.isReturnObservable()) {
